Whenever a pending completion is dropped or accepted, the document has to give Enter back its normal meaning. A text area loses its local Enter binding, and a text field gets back the command captured when the document was built. That rule is written out by hand as an instanceof if/else in three places: the empty-prefix branch, the failed-lookup branch of the background task, and the commit action. The copies must be kept in step by eye. I want the rule stated once, with every one of these paths using it and Enter behaving exactly as it does today.

Today the rule for handing Enter back is spelled out three times with the same shape. If the component is a JTextArea, the local ENTER entry of its input map is set to null, so the parent map's default applies again. If it is a JTextField, the entry is set to registeredActionCommand. Any other JTextComponent is left untouched.

The three places are the else branch of insertUpdate, taken when the prefix is empty, and the else branch inside the AutoCompleteTask runnable, taken when no suggestion is found. The third is the start of CommitAction.actionPerformed, where the text field branch also does keymap and listener work after restoring the binding. Each copy builds the keystroke from the string "ENTER" twice and repeats the same two instanceof tests.

The copies are not even written alike. Two use tabs and the other spaces. One splits the put call over two lines. CommitAction folds the restore into an if/else-if whose field branch carries more work. That is the awkward part. The component-specific rule for which binding counts as normal is the one decision the document makes about Enter, and it is hidden behind three hand-copied conditionals. Changing it later means finding all three and changing them alike.

I state the rule once in a private method, restoreEnterBinding, next to the other private helpers. It holds the same instanceof test and the same two puts. All three branches call it. In CommitAction, the if/else-if turns into a plain call followed by if (textComponent instanceof JTextField) around the keymap and listener work. For a text field the order is unchanged: the binding is put back first, then km.getAction runs, then getActionForKeyStroke. For a text area only the null put happens, as before. The comment that explains why the restore must come before the lookups moves above the call and stays true.

Another option suggested by the code is to lift only the KeyStroke.getKeyStroke("ENTER") calls into a constant. That would shorten the lines but keep three copies of the decision, which is the real duplication, so I do not do it.

There is one subtlety in the background task. Inside AutoCompleteTask, textComponent and a few other names shadow the outer fields. The shadow textComponent is assigned the component passed in, and insertUpdate always passes the outer textComponent, so both point at the same object. The runnable can call the outer helper directly: neither Thread nor Runnable declares a method of that name, so the call resolves to TxtFieldDocument. It still runs inside invokeAndWait on the event thread, as the put calls did. CommitAction is an inner class using the outer textComponent already, and insertUpdate runs on the document itself, so neither changes which component is touched.

Two examples. Take a text area where "hel" was completed to "hello", with "lo" selected and Enter mapped to "autocomplete". The user types a space over the selection. insertUpdate sees a single character with an empty prefix. Before and after the change, the area's local ENTER entry becomes null and wordsRejected is cleared. Now take a text field whose captured command is "notify-field-accept", with a lookup that finds nothing. The runnable's else branch puts "notify-field-accept" back under ENTER, in both versions. If the user instead accepts a completion with Enter, CommitAction moves the caret to the selection end, restores "notify-field-accept", and runs the keymap action. With keyEnterTriggerBothAutocompleteAndKeyevent set, as the text field widget does, it then fires the resolved Enter listener with the captured command. All of this is as today.

Nothing public changes. The text field widget still calls setRegisteredActionCommand and setKeyEnterTriggerBothAutocompleteAndKeyevent, and the text area widget still calls turnOffAutoCompleteThisOneTime, with the same effects. A test should pin down the ENTER entry of both component types in three cases: after a non-letter character, after a lookup that returns null, and after CommitAction runs. It should expect null locally for a text area and the captured command for a text field. For a text field with the trigger flag on, it should also check that the listener fires with that command.

@@ -255,11 +255,7 @@
             // completion is dropped. A text area's local Enter binding is removed so the parent
             // map's default applies again, a text field gets its captured binding back, and
             // proposals start over.
-            if (textComponent instanceof JTextArea) {
-                textComponent.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), null);
-            }else if(textComponent instanceof JTextField) {
-								textComponent.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), registeredActionCommand);
-            }
+            restoreEnterBinding();
 
             wordsRejected.clear();
         }
@@ -444,11 +440,7 @@
                 }else {
                     // No value was found, so Enter gets back its normal meaning for this component
                     // type.
-                    if (textComponent instanceof JTextArea) {
-                        textComponent.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), null);
-                    }else if(textComponent instanceof JTextField) {
-                        textComponent.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), registeredActionCommand);
-                    }
+                    restoreEnterBinding();
                 }
                 }});
             } catch (Exception e) {
@@ -456,6 +448,19 @@
             }
 
             TxtFieldDocument.this.autoCompleteThreadIsRunning = false;
+        }
+    }
+
+    /**
+     * Gives Enter back its normal meaning once a completion is dropped or accepted. A text area's
+     * local Enter binding is removed so the parent map's default applies again, and a text field
+     * gets its captured binding back. Other components are left as they are.
+     */
+    private void restoreEnterBinding() {
+        if (textComponent instanceof JTextArea) {
+            textComponent.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), null);
+        } else if (textComponent instanceof JTextField) {
+            textComponent.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), registeredActionCommand);
         }
     }
 
@@ -494,15 +499,11 @@
 
             if (debug) System.out.println("enter means new line now");
 
-            if (textComponent instanceof JTextArea) {
-								textComponent.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), null);
-            } else if (textComponent instanceof JTextField) {
-								// The captured binding is restored before the lookups below, so
-								// getActionForKeyStroke resolves the field's own Enter action
-								// rather than CommitAction.
-								textComponent.getInputMap()
-					            .put(KeyStroke.getKeyStroke("ENTER"), registeredActionCommand);
-
+            // The normal binding is restored before the lookups below, so for a text field
+            // getActionForKeyStroke resolves the field's own Enter action rather than CommitAction.
+            restoreEnterBinding();
+
+            if (textComponent instanceof JTextField) {
                 Keymap km = textComponent.getKeymap();
                 // The keymap's Enter action, if there is one, runs first with a null event.
                 Action act = km.getAction(KeyStroke.getKeyStroke("ENTER"));
